A location record can be built from a server JSON object, but there is no way to turn it back into JSON. Code that needs to resend a location or keep it in the same shape has to rebuild every key by hand. Add a conversion back using the same keys.

The JSON constructor reads eight keys with optString and optInt: "Id", "Type", "DeviceId", "InitiatorId", "EntityId", "Status", "LastModified" and "LastLocationTime". That is the only link between the record and the server's shape. The record can travel between Android components as a Parcel, but not back out as JSON. Any caller that wants to resend a location, or store it in the form it arrived in, has to repeat those eight key names. That copy can drift from the constructor without anyone noticing.

I want one public method that builds a fresh JSONObject with the same keys the constructor reads. Keeping it next to the constructor puts the key names side by side, so a new field is hard to add to one and forget in the other. I leave the parcel code alone. Its order is its own contract, and nothing about it needs to change. JSONObject.put declares the checked JSONException. It can only fail here for a null key or a non-finite double, and neither can happen. I still declare the exception rather than swallowing it, which fits the file's plain style, and I add the import for it.

The null case needs care. Fields stay null when the record was built from a null JSONObject, and a Parcel can also hand back nulls. Passing null to put removes the mapping instead of storing a JSON null, so such keys are simply left out. Reading the result back gives empty strings for them, which is what the constructor already does for missing keys. EntityId is always written as an int, so 0 comes out as 0. Absent and zero stay as indistinguishable as they are today. A test should round-trip a populated record and check that every getter matches, and check that a record built from null gives an object with only "EntityId" set to 0.

For example, take a record read from {"Id":"7","EntityId":42,"Status":"Active"}. It holds Id "7", EntityId 42, Status "Active" and empty strings elsewhere. Today there is no way to get JSON back. With the new method it yields those three values, plus the other five keys as empty strings, because the constructor set them to "".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentLocation implements Parcelable {
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads. Null strings are left
+     * out, which the JSON constructor turns back into empty strings; EntityId is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("Id", Id);
+        jsonObj.put("Type", Type);
+        jsonObj.put("DeviceId", DeviceId);
+        jsonObj.put("InitiatorId", InitiatorId);
+        jsonObj.put("EntityId", EntityId);
+        jsonObj.put("Status", Status);
+        jsonObj.put("LastModified", LastModified);
+        jsonObj.put("LastLocationTime", LastLocationTime);
+        return jsonObj;
+    }
+
     @Override
     public int describeContents() {
         return 0;
